Waiting in the studio tests gives up silently after ten seconds and leaves it to a later assertion to notice. Some waits have no such assertion. In the bus test, a map that never finishes its first load would still satisfy the final check that it is loading, so the test could pass on the very hang it should catch. A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead. Cover this waiting behaviour with its own cases, and keep every existing check.

The polling helper loops while its condition is false and the clock is short of ten seconds from the start, draining the main looper and sleeping ten milliseconds each round. When time runs out it simply returns. Its own comment says this is deliberate: the assertion that follows is meant to report a condition that did not come true. That contract only holds if every wait really is followed by an assertion that fails in exactly the case where the wait gave up.

Two kinds of wait break it. In the switch helper, the wait for a later state with loading off is followed directly by the sign-in click, with no check between them. If that state never arrives, the click goes out anyway after ten seconds, and whatever happens next is reported as a problem with the navigation, or not reported at all if an action still appears. The reader of the failure is sent to the wrong place.

The bus test is worse, because there the silence can turn a failure into a pass. Its first wait is for the map to stop loading, and its closing assertion is that some recorded state is loading. Suppose the map hangs in its first load. The present wait returns after ten seconds with isLoading still true. The observer attached next probably receives the current state at once, as the comment about skipping the first recorded state suggests for the switch model. Then the last wait is satisfied by that stale state and assertTrue passes, although the second Loading post has achieved nothing.

With the wait failing by itself, the same hang ends the test at the first wait. The thrown message begins "Waited 10000 ms for the map to finish its first load, but last saw" and continues with the map's state. The closing assertion is then only reached once the map has been seen with loading off, which is what makes a later loading state mean something. I keep that assertion as it is, since it states the point of the test.

I could instead put an extra assertion behind each bare wait. That mends today's gaps but leaves the trap open for the next wait somebody writes, and each added assertion would repeat the condition just polled. Putting the failure in waitUntil closes it for every caller at once. The helper is private, so its calls in this class are the only ones I have to bring along.

A bare timeout failure would be a poor trade for the assertions that used to speak, though. A search that finds nothing currently ends in a comparison of ids, which at least shows a list. So each wait takes a description of what it expects and a function giving what is there at the moment of failure. I make both required, not optional, because a message without them would only say that something was slow. The value is supplied as a function so that it is read when time has run out, not when the wait begins. How readable the printed state is depends on its own string form, which is probably fine but is worth a look the first time a wait fails.

The order of the checks matters. The condition has to be asked before the clock, including after the last drain and sleep, or a result that lands in the final round would be reported as missing. I therefore let the loop run on the condition alone and look at the clock inside it. A condition that already holds returns straight away whatever the limit, and a zero limit still asks once. The polling rhythm of idle followed by a ten millisecond sleep stays.

The limit becomes a parameter with the present ten seconds as its default. The existing waits pass nothing and keep their time. The reason for the parameter is the helper's own cases: exercising a timeout at the full limit would hold up the suite for ten seconds just to prove that it fails.

Three small cases pin the behaviour. The first waits 50 ms for a counter to turn negative while each look raises it. The present helper, given a condition like that, would return normally at its limit and nobody would know. The new one throws an AssertionError, and if the counter stands at 5 by then the message is "Waited 50 ms for the count to turn negative, but last saw 5". The case compares against the counter's actual final value, because the number of rounds that fit into 50 ms is not fixed.

The second case gives a zero limit and a condition true on its first look, and expects exactly one look and no failure. The third holds only on its third look, so a helper that gave up early or failed on a first false answer would be caught. None of them needs the map or the server. The class setup still runs for them, which is a small cost I accept in exchange for keeping them beside the function they describe.

The descriptions in the switch helper include the studio id, since the same two waits serve each switch and a failure should say which one it belongs to. The action wait is still followed by single(), which goes on checking that there is exactly one action, so nothing is loosened there.

One consequence deserves a check when this first runs. If any existing wait has been timing out unnoticed, its test will now go red. That is the point of the change, and the right response would be to correct the condition or the model, not to soften the wait. The opening comment also has to follow: it says the polling merely ends after ten seconds, and it counts the bus case as the second test, which is no longer true once the new cases sit above it.

@@ -1,9 +1,11 @@
 /*
  * Runs the studio map and studio switch view models on a sign-in graph built fresh per test, after
  * a local server is started and its URL is set. Results arrive on background threads, so waitUntil
- * polls, draining the main looper, until a condition holds or ten seconds pass. The second test
- * posts a Loading event on a private bus before the map has a location. It then checks that a
- * later post on the same bus still sends the map back into loading.
+ * polls, draining the main looper, until a condition holds, and fails the test with what it waited
+ * for and what it last saw once ten seconds pass. The first few tests pin that waiting down with
+ * shorter limits. The last test posts a Loading event on a private bus before the map has a
+ * location. It then checks that a later post on the same bus still sends the map back into
+ * loading.
  */
 package app.studios
 
@@ -60,15 +62,47 @@
     }
 
     /**
-     * Returns silently on timeout, so the assertion that follows is what reports a condition that
-     * did not come true.
+     * Polls until [done] holds. When [timeoutMillis] pass first, the test fails there and then,
+     * naming [what] it waited for and the value [seen] gives at that moment, so that a wait with
+     * no assertion behind it cannot run out unnoticed.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The condition is asked before the clock, so one that comes true in the last round
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but last saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("the count to turn negative", { checks }, timeoutMillis = 50) { ++checks < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // How many rounds fit into the limit varies, so the message is held against the count
+        // reached.
+        assertEquals("Waited 50 ms for the count to turn negative, but last saw $checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitAsksItsConditionOnceEvenWithNoTimeToSpare() {
+        var checks = 0
+        waitUntil("a condition that already holds", { checks }, timeoutMillis = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitKeepsAskingUntilItsConditionHolds() {
+        var checks = 0
+        waitUntil("the third check", { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -81,14 +115,14 @@
         val map = StudiosViewModel(schedulers, studioRepository, authService, profileRepository, brandRepository,
             CommunicationBusImpl(), errorMessageProvider, analyticsTracker, geocoderService)
         map.handleEvent(MapStudioEvent.LoadStudios(LatLng(40.80, -73.97)))
-        waitUntil { !map.state.isLoading }
+        waitUntil("the map to load the nearby studios", { map.state }) { !map.state.isLoading }
         assertEquals(listOf("101", "102", "103", "104", "105"), map.state.nearbyStudios.map { it.id }.sorted())
         // All five of the brand's studios come back, and 102 is the nearest to the given
         // coordinates.
         assertEquals("102", map.state.nearestStudio?.id)
         // The query splits the name with a space the studio's name lacks, yet 102 alone matches.
         map.handleEvent(MapStudioEvent.SearchTextUpdate("river side"))
-        waitUntil { map.state.isSearchResultVisible }
+        waitUntil("the search result to show", { map.state }) { map.state.isSearchResultVisible }
         assertEquals(listOf("102"), map.state.searchItems.map { it.id })
 
         // Each map entry becomes a switch DTO by copying its id and name onto the default Studio.
@@ -100,9 +134,14 @@
             switch.handleEvent(SwitchStudioAction.Init(id))
             // drop(1) skips the first recorded state, so the wait needs a later state with loading
             // off.
-            waitUntil { states.values().drop(1).any { !it.isLoading } }
+            waitUntil("the switch to $id to finish loading", { states.values() }) {
+                states.values().drop(1).any { !it.isLoading }
+            }
             switch.handleEvent(SwitchStudioAction.SignInClick(StudioSwitchDto(studios.getValue("101"), studios.getValue(id))))
-            waitUntil { actions.values().isNotEmpty() }
+            // The states say more than the empty list of actions when nothing was sent.
+            waitUntil("the switch to $id to navigate", { states.values() }) {
+                actions.values().isNotEmpty()
+            }
             return actions.values().single() as NavigationAction.Navigate
         }
 
@@ -124,13 +163,17 @@
         // The map receives the earlier switch before it has a location.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         map.handleEvent(MapStudioEvent.LoadStudios(LatLng(40.80, -73.97)))
-        waitUntil { !map.state.isLoading }
+        // A map still loading here would satisfy the check at the end without any reload, so this
+        // wait has to fail when the first load does not finish.
+        waitUntil("the map to finish its first load", { map.state }) { !map.state.isLoading }
 
         val states = map.states.test()
         // A second Loading post after the load has to move the map back into loading, showing the
         // earlier post did not leave it stuck.
         bus.postResult(UiEvent.Loading)
-        waitUntil { states.values().any { it.isLoading } }
+        waitUntil("the map to go back into loading", { states.values() }) {
+            states.values().any { it.isLoading }
+        }
         assertTrue(states.values().any { it.isLoading })
     }
 }
